The news list shows nothing but each entry's title, so rows look much alike and a reader has to open every article to learn what it is about. The intro text and the category name are already read for every entry, yet the list never shows them. Each row should also show the category and a short plain-text teaser taken from the intro, each on its own line in a smaller size. The teaser must not show raw markup. Long intros should be shortened sensibly. Entries without a category or intro should still show only their title.

Today the constructor reads six values from the JSON entry: `Id`, `Title`, `Introtext`, `Image`, `ImageSmall` and the category name, which goes into `SubCategory`. In the first pass, `listView_Set` clears the image, shows the progress indicator and calls `tv.setText(getTitle())` on `data_item_rl_text`. The row shows the title and nothing else. `Introtext` is used only in `getContent` for the detail page. `SubCategory` is only handed out through its getter and setter. The list therefore throws away two pieces of information it already has. That is the gap to close.

Both additions go into the existing `data_item_rl_text` view. I cannot add new view ids to `R.layout.data_item` from this class, and the title view is the natural place anyway. A `SpannableStringBuilder` lets me put the title, the category and the teaser into one `CharSequence` with different styles per line. `TextView.setText` already accepts a `CharSequence`, so nothing around the call changes. Whether the layout limits that view to one line still has to be checked. If it does, the layout needs a larger line count, but that is outside this class.

The intro text is HTML; `getContent` inserts it as raw markup. For the list it must become plain text. I use `Html.fromHtml(...).toString()` from the platform to drop the tags and resolve entities. The result can still contain line breaks from paragraphs, non-breaking spaces from `&nbsp;`, and U+FFFC object placeholders where the markup had images. One regular expression, `[\s\u00A0\uFFFC]+`, collapses all of these into single spaces before trimming. Without this, a teaser could start with a box glyph or be broken across several lines.

Long intros need shortening so that one row does not fill the screen. A hard cut at a fixed length would split words, so I try two things in order. First I look for a sentence end: a '.', '!' or '?' directly followed by a space, at a position from `TEASER_MAX_LENGTH - 1` (119) down to `TEASER_MIN_SENTENCE` (60). If I find one, the teaser ends with that punctuation and gets no ellipsis, since it reads as complete. If there is none, I cut at the last space at or before position 120 and append "...". If the text has no usable space at all, I cut at 120. The lower bound of 60 keeps a short first sentence from producing a tiny teaser when a longer word-boundary cut is available.

I check the bounds. The loop only runs when the text is longer than 120 characters, so `text.charAt(i + 1)` with i at most 119 stays inside the string. A sentence cut returns at most 120 characters. `lastIndexOf(' ', 120)` returns an index no greater than 120, so `substring(0, cut)` plus "..." stays near the limit. A cut of 0 can only happen if the text starts with a space, which the trim rules out; treating `cut <= 0` as "no space" covers -1 and that case together.

Here is a short example. The intro `<p>The <b>lake</b> path is&nbsp;open again.</p>` becomes "The lake path is open again.". That is 28 characters, under the limit, so it is used unchanged. With category "Tourism" and title "Path reopened", the row text becomes "Path reopened", a line break, "Tourism" in italics at 0.85 of the size, a line break, and the teaser at the same smaller size. Under the present lines the same entry shows only "Path reopened".

Now a longer example. Take a plain intro of 200 characters whose only sentence end followed by a space is at index 40, with spaces throughout. The sentence search runs from 119 down to 60 and finds nothing, because index 40 lies below the minimum. It then cuts at the last space at or before 120 and appends "...". If that first sentence instead ended at index 75, the teaser would be the first 76 characters, ending with the full stop and no ellipsis.

I build the teaser once, in the constructor, right after the category is read, and store it in a public `Teaser` field. Public matches how every other field here is exposed. Rows are bound repeatedly while scrolling, so parsing HTML in `listView_Set` each time would be wasteful. The assignment sits inside the existing try block. If reading fails earlier, `Teaser` stays null like the other unread fields, and the constructor's comment about defaults stays true.

The category is not cached; it is read at bind time. `setSubCategory` can change it after construction, and reading it when the row text is built means the row always shows the current value. The list row builder is an instance method, `buildListText`. It appends the title if it is not null and then calls a small static helper, `appendListLine`, for the category and the teaser. The helper skips null or empty lines, adds a line break only when something precedes it, and applies a `RelativeSizeSpan` and, for the category, an italic `StyleSpan` over just the appended range.

I deliberately leave the title unstyled. A row whose entry has neither category nor intro then produces exactly the title as text, looking the same as today. Making the title bold would have changed every existing row, including those that gain nothing. Using `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span from spreading to text appended after it.

There are two alternatives. The detail page already renders the intro, so I could have shown the category there as well, but that does not help scanning the list, which is the actual problem. A separate teaser view in the layout would be cleaner visually, but it requires layout work beyond this class. The single styled text works with the current layout. Showing the category in every row may be redundant if the list is probably already filtered by sub-category elsewhere. I accept that, since the line disappears whenever the value is empty.

The change needs imports for `Typeface`, `Html`, `Spanned`, `SpannableStringBuilder`, `RelativeSizeSpan` and `StyleSpan`. These are all platform classes next to the `TextUtils` import the file already has. The header comment describing the first pass of `listView_Set` has to mention the category and teaser, otherwise it would be false. `getContent`, `select`, the image accessors and the constructor call `new NewsItem(jObj)` in the list loader keep working exactly as before.

Tests should pin down `buildTeaser`, which is package-private and static for that purpose. Null and empty input give "". Markup and `&nbsp;` collapse to single spaces. Text of exactly 120 characters comes back untouched. A sentence end at index 59 is ignored while one at 60 is used. With no sentence end, the result ends in "..." after a whole word. A single 200-character word is cut hard at 120. For the row text, a test should check that an item with empty category and intro yields just the title, and that an empty title with a teaser present does not start with a line break.

@@ -1,21 +1,28 @@
 /*
  * Turns one JSON entry of the list loaded by NewsList into an item for the shared list and detail
  * views. The constructor reads id, title, intro text, a detail image, a small list image and the
- * category name. listView_Set fills a row in two passes, first title and progress indicator, then
- * the loaded bitmap. getContent builds the detail HTML, and select opens it and reports the view
- * when NewsList has supplied a media type.
+ * category name, and derives a short plain-text teaser from the intro. listView_Set fills a row in
+ * two passes, first the text (title, category and teaser) and progress indicator, then the loaded
+ * bitmap. getContent builds the detail HTML, and select opens it and reports the view when NewsList
+ * has supplied a media type.
  */
 package de.norlemex.lausitzer_seenland.fragments.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.requisites.Log;
 import android.requisites.Util;
 import android.requisites.data_mng.BaseAppData;
 import android.requisites.data_mng.BaseItem;
 import android.requisites.data_mng.JsonData;
 import android.requisites.fragments.BaseFragment;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,15 @@
     public String Image;
     public String ImageSmall;
     public String SubCategory;
+    /** Plain-text teaser built from Introtext for the list row; empty when there is no intro. */
+    public String Teaser;
+
+    // Teasers longer than this many characters are shortened for the list row.
+    private static final int TEASER_MAX_LENGTH = 120;
+    // A sentence end at or after this position is preferred as the cut over the last space.
+    private static final int TEASER_MIN_SENTENCE = 60;
+    // Category and teaser lines are drawn at this fraction of the title size.
+    private static final float LIST_DETAIL_SIZE = 0.85f;
 
     /**
      * On any exception the error is logged and the fields not yet read keep their default values.
@@ -56,9 +72,37 @@
                 SubCategory = JsonData.getStringEmpty(dat.getJSONObject("category"), "name");
             else
                 SubCategory = "";
+            // The list teaser is derived once here, so binding a row does not parse HTML again.
+            Teaser = buildTeaser(Introtext);
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "NewsItem", ex);
         }
+    }
+
+    /**
+     * Turns the intro markup into a plain-text teaser for the list row. Tags are dropped, entities
+     * resolved and runs of whitespace, non-breaking spaces and image placeholders become one space.
+     * A text longer than TEASER_MAX_LENGTH ends at the last sentence end that lies between
+     * TEASER_MIN_SENTENCE and the limit; failing that it is cut at the last space before the limit
+     * (or at the limit itself) and gets "..." appended.
+     */
+    static String buildTeaser(String html) {
+        if ((html == null) || html.isEmpty())
+            return "";
+        String text = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= TEASER_MAX_LENGTH)
+            return text;
+
+        for (int i = TEASER_MAX_LENGTH - 1; i >= TEASER_MIN_SENTENCE; i--) {
+            char c = text.charAt(i);
+            if (((c == '.') || (c == '!') || (c == '?')) && (text.charAt(i + 1) == ' '))
+                return text.substring(0, i + 1);
+        }
+
+        int cut = text.lastIndexOf(' ', TEASER_MAX_LENGTH);
+        if (cut <= 0)
+            cut = TEASER_MAX_LENGTH;
+        return text.substring(0, cut).trim() + "...";
     }
 
     @Override
@@ -111,13 +155,40 @@
             view.findViewById(R.id.data_item_progress).setVisibility(View.VISIBLE);
 
             TextView tv = (TextView) view.findViewById(R.id.data_item_rl_text);
-            tv.setText(getTitle());
+            tv.setText(buildListText());
         } else {
             view.findViewById(R.id.data_item_progress).setVisibility(View.GONE);
             if ((data.length > 0) && (data[0] != null))
                 ((ImageView) view.findViewById(R.id.data_item_image)).setImageBitmap((Bitmap) data[0]);
         }
         return 1;
+    }
+
+    /**
+     * Text for the list row: the title, then the sub-category in italics and the teaser, each on a
+     * line of its own at LIST_DETAIL_SIZE of the title size. Empty parts are left out, so an item
+     * without category and intro shows just its title.
+     */
+    private CharSequence buildListText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String title = getTitle();
+        if (title != null)
+            sb.append(title);
+        appendListLine(sb, SubCategory, true);
+        appendListLine(sb, Teaser, false);
+        return sb;
+    }
+
+    private static void appendListLine(SpannableStringBuilder sb, String line, boolean italic) {
+        if ((line == null) || line.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        int start = sb.length();
+        sb.append(line);
+        sb.setSpan(new RelativeSizeSpan(LIST_DETAIL_SIZE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (italic)
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
